The order search screen shows recent clients or members under the search box, but typing has no effect on that list. Someone who knows part of a name still has to scroll through every row to find it. While text is being typed, the list should show only the rows whose name contains it, ignoring letter case and surrounding spaces. Clearing the box should bring every row back. Tapping a narrowed row must open that row's own orders. When nothing matches, say so instead of claiming there are no orders. Saved keywords and the search request stay as they are.

The screen has a search box with a list of recent clients or members below it, and the two are not connected. The text watcher copies the box into searchStr on each change and, when the text becomes empty, drops focus. Nothing there touches the recent list, so a user looking for one client among many gets no help from typing, even though the screen already holds every name it would need.

The need is purely local. Both queryRecentMemberNew and queryRecentClient turn their response into rows in searchOrderRecordsDomains, and the adapter is built directly on that list. All rows are therefore in memory once the response arrives. Narrowing them needs no further request, and I have no reason to involve the presenter or add a parameter that a server would have to understand.

The main obstacle is that sharing. The adapter's data and the full set of rows are one and the same list object. If I narrowed by removing rows from it, clearing the box could not bring them back. So I keep searchOrderRecordsDomains as the complete set and give the adapter a separate list holding only the matching rows. The first response builds the adapter from such a list, and every later change goes through setList.

The comparison is a plain substring match on lower-cased text. The typed text is trimmed and lower-cased with Locale.ROOT, and the names are lower-cased the same way when they arrive, in a list called recentNames that runs parallel to the rows. Doing the name side once per row means a keystroke only has to run contains. The price is that the two lists must grow together, so each callback adds the name immediately after adding the row.

Take two recent clients, "North Store" and "Harbor Store", and type " HAR". Today both rows stay on screen. With the new behaviour the keyword becomes "har", "north store" does not contain it, "harbor store" does, and only the second row remains, now at position 0. Clearing the box makes the keyword an empty string. Every string contains that, so both rows return in their received order without a special case.

That example also exposes a trap in the client list's click listener. It reads searchOrderRecordsDomains.get(i), where i is the position in the adapter. The two agree today because the lists are the same object. Once narrowed, a tap on "Harbor Store" at position 0 would fetch the id of "North Store" and open the wrong order list. The listener has to read the row from memberRecentClientAdapter.getData(), which is how the member listener already gets its row.

Timing matters as well. The user can type before the recent list has arrived, and at that moment there is no adapter. If the watcher built one then, the screen would show an empty state for data that is still loading. So the watcher refreshes the list only when memberRecentClientAdapter exists. When the response does come, the same method reads searchStr, so the first rows drawn are already narrowed to whatever is in the box. If the box has never been typed in, searchStr is null and is treated as no text.

The empty state needs care. initEmpty sets the message to "暂无相关订单", which says there are no related orders. That is right when the response brings no rows, but misleading when rows exist and the typed text simply matches none of them. I make initEmpty return its message view, keep the one belonging to the recent list, and switch it to "没有匹配的记录" when there is text and there are rows to match against. If the response itself was empty, the old message stays even while text is typed.

The results list also uses initEmpty. It can ignore the return value, and the view it gets still starts with the same message, so its empty state does not change. I prefer changing one text over inflating a new empty view on every keystroke, which would be the other simple way to vary the message.

Both callbacks contain the same setup of adapter, layout manager and empty view. Narrowing would have to be added to each copy, and they could drift apart, so I move that setup into one method that either creates the adapter or replaces its rows. This has a small side effect. If a callback ever runs a second time, its appended rows are now handed to the adapter and drawn, whereas at present that path appends them without notifying the adapter.

Tapping a history chip fills the box through setText, which fires the same watcher. The recent list therefore narrows on a chip tap too. I think this is correct, because the list should agree with the text in the box however it got there. The comment on the chip listener mentions what that setText causes, so it needs to include this. I leave the chips themselves unfiltered, since they are shortcuts for filling the box and should not vanish while it is being filled.

A row can arrive without a name. I store an empty string for it, so it appears when the box is empty and disappears as soon as there is real text, and the loop never calls a method on null. Text made only of spaces trims to nothing and leaves the full list in place. The trimming is confined to this comparison. searchStr itself still holds exactly what was typed, so whatever is built from it sees the same value as now.

OrderActivity opens this screen with an ordinary Intent, and that keeps working because the behaviour needs no new extra. An existing test checks the class name of the component in that intent, and the class keeps its name. Both callbacks also keep their signatures.

New tests should feed queryRecentClient two rows and check that typing part of one name leaves that row alone, in any letter case and with spaces around it, and that clearing the box restores both in order. The most valuable case taps the only remaining row when it was second in the full list and checks that memberClientId is its own id. I would also cover text typed before the response arrives, and the two empty messages: one for no matches, the other for a response with no rows. The same narrowing checks should run through queryRecentMemberNew, because it supplies names from a different field.

@@ -5,7 +5,8 @@
  * button saves the keyword and calls getOrderListData, which sends the current page to the
  * presenter. The presenter answers through queryOrderList, where the isRefresh and isLoadMore
  * flags decide whether results replace the list or are appended to it. Focusing the search box
- * swaps the results panel back to the history and recent-list panels.
+ * swaps the results panel back to the history and recent-list panels. Typing in the box narrows
+ * the recent list to the rows whose name contains the text.
  */
 package com.zalnenix.app_2022.ui.order;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchOrderActivity extends BaseActivity<SearchOrderPresenter> implements SearchOrderView {
@@ -103,10 +105,23 @@
     private boolean isMemberOrder;
     private int orderType;
     /**
-     * Rows for the recent list, filled by either queryRecentClient or queryRecentMemberNew,
-     * depending on identity.
+     * Every row received for the recent list, filled by either queryRecentClient or
+     * queryRecentMemberNew, depending on identity. The adapter works on a list of its own that
+     * holds only the rows matching the search box, so positions in the two lists can differ.
      */
     private List<SearchOrderRecordsDomain> searchOrderRecordsDomains;
+    /**
+     * Lower-cased names of the rows in searchOrderRecordsDomains, in the same order. They are
+     * prepared once per row so that a keystroke only has to compare them.
+     */
+    private List<String> recentNames;
+    /**
+     * Message of the recent list's empty view. It is null until the first recent response has
+     * created the adapter.
+     */
+    private TextView tvRecentEmpty;
+    private static final String TEXT_NO_ORDERS = "暂无相关订单";
+    private static final String TEXT_NO_MATCH = "没有匹配的记录";
     private MemberRecentClientAdapter memberRecentClientAdapter;
     private boolean isShowOrderList=false;
     private NewMemberOrderTopAdapter newMemberOrderTopAdapter;
@@ -166,6 +181,7 @@
         rlSearchLayout.setEnableRefresh(true);
         rlSearchLayout.setEnableLoadMore(true);
         searchOrderRecordsDomains = new ArrayList<>();
+        recentNames = new ArrayList<>();
         // Identities 3 and 4 give 1. Identities 5 and 6 give 1 only when the intent sets
         // isMemberOrder, otherwise 2. Any other identity leaves the int default of 0.
         if (orgIdentity == 3 || orgIdentity == 4) {
@@ -220,7 +236,7 @@
             }
             // The chip listener is set again on every reload. Tapping a chip only fills the box
             // and hides the keyboard; the user still presses search. The setText also fires
-            // afterTextChanged, which updates searchStr.
+            // afterTextChanged, which updates searchStr and narrows the recent list.
             searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -274,6 +290,11 @@
                 // searchStr always mirrors the box, so the search button reads the latest text.
                 // When the text becomes empty, focus and the keyboard are dropped.
                 searchStr = editable.toString();
+                // Before the first recent response there is nothing to narrow. That response
+                // applies the text itself when it arrives.
+                if (memberRecentClientAdapter != null) {
+                    showRecentRecords();
+                }
                 if (TextUtils.isEmpty(searchStr)) {
                     etSearch.clearFocus();
                     ((InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE))
@@ -377,16 +398,12 @@
             searchOrderRecordsDomain.setDepartMainImageUrl(domain.getDepartMainImageUrl());
             searchOrderRecordsDomain.setId(domain.getId());
             searchOrderRecordsDomains.add(searchOrderRecordsDomain);
+            addRecentName(domain.getDepartName());
         }
         showComplete();
-        // The recent-list adapter, layout manager and empty view are set up on the first response
-        // only. The item listener below is set on every response.
-        if (memberRecentClientAdapter == null) {
-            memberRecentClientAdapter = new MemberRecentClientAdapter(searchOrderRecordsDomains);
-            rvRecentOrdersList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvRecentOrdersList.setAdapter(memberRecentClientAdapter);
-            initEmpty(memberRecentClientAdapter);
-        }
+        // Creates the recent-list adapter on the first response. The item listener below is set
+        // on every response.
+        showRecentRecords();
         memberRecentClientAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -411,21 +428,17 @@
             searchOrderRecordsDomain.setDepartMainImageUrl(null);
             searchOrderRecordsDomain.setId(domain.getId());
             searchOrderRecordsDomains.add(searchOrderRecordsDomain);
-        }
-        if (memberRecentClientAdapter == null) {
-            memberRecentClientAdapter = new MemberRecentClientAdapter(searchOrderRecordsDomains);
-            rvRecentOrdersList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvRecentOrdersList.setAdapter(memberRecentClientAdapter);
-            initEmpty(memberRecentClientAdapter);
-        }
+            addRecentName(domain.getClientName());
+        }
+        showRecentRecords();
         memberRecentClientAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Opens the client's order list, flagged as coming from search, with the row id
-                // read from searchOrderRecordsDomains.
+                // Opens the client's order list, flagged as coming from search. The row id is read
+                // from the adapter's data, because a narrowed list has its own positions.
                 Intent intent = new Intent(mContext, OrderListActivity.class);
                 intent.putExtra("isSearchToActivity", true);
-                intent.putExtra("memberClientId", searchOrderRecordsDomains.get(i).getId());
+                intent.putExtra("memberClientId", memberRecentClientAdapter.getData().get(i).getId());
                 startActivity(intent);
             }
         });
@@ -506,19 +519,68 @@
     }
 
     /**
+     * Stores the name a recent row is matched by. It is called once for each row added to
+     * searchOrderRecordsDomains, in the same order. A row without a name gets an empty string, so
+     * it is shown only while the search box holds no text.
+     */
+    private void addRecentName(String name) {
+        recentNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the received rows whose name contains the keyword, in the order they arrived. An
+     * empty keyword is contained in every name and so returns all rows.
+     */
+    private List<SearchOrderRecordsDomain> getMatchingRecords(String keyword) {
+        List<SearchOrderRecordsDomain> matches = new ArrayList<>();
+        for (int i = 0; i < searchOrderRecordsDomains.size(); i++) {
+            if (recentNames.get(i).contains(keyword)) {
+                matches.add(searchOrderRecordsDomains.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the recent rows that match the search box. The adapter, layout manager and empty view
+     * are set up on the first call only; later calls replace the rows.
+     */
+    private void showRecentRecords() {
+        // searchStr is null until the box has been typed in.
+        String keyword = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.ROOT);
+        List<SearchOrderRecordsDomain> matches = getMatchingRecords(keyword);
+        if (memberRecentClientAdapter == null) {
+            memberRecentClientAdapter = new MemberRecentClientAdapter(matches);
+            rvRecentOrdersList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvRecentOrdersList.setAdapter(memberRecentClientAdapter);
+            tvRecentEmpty = initEmpty(memberRecentClientAdapter);
+        } else {
+            memberRecentClientAdapter.setList(matches);
+        }
+        // The no-match message is only right when there were rows to match against.
+        if (keyword.isEmpty() || searchOrderRecordsDomains.isEmpty()) {
+            tvRecentEmpty.setText(TEXT_NO_ORDERS);
+        } else {
+            tvRecentEmpty.setText(TEXT_NO_MATCH);
+        }
+    }
+
+    /**
      * One empty view layout serves both the recent list and the results list. It shows the
-     * order-empty image and its message, and hides the add button.
-     */
-    private void initEmpty(BaseQuickAdapter adapter) {
+     * order-empty image and its message, and hides the add button. The message view is returned
+     * so that the recent list can change its text later.
+     */
+    private TextView initEmpty(BaseQuickAdapter adapter) {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image_empty = emptyView.findViewById(R.id.image_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         ShapeTextView stv_add = emptyView.findViewById(R.id.stv_add);
         image_empty.setBackground(mContext.getResources().getDrawable(R.mipmap.order_empty));
-        tv_empty.setText("暂无相关订单");
+        tv_empty.setText(TEXT_NO_ORDERS);
         stv_add.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
+        return tv_empty;
     }
 
     @Override
